A student whose first choice is a college category sees an empty first choice on the profile screen when the plan has no department name. The display text for that category is the college name alone, so the missing department should not matter. Show the college name in that case. Plans outside that category, and plans with no college name, should display as they do today.

buildCollegeDepartment checks both names before it looks at the category. If collegeName or departmentName is null or empty, it returns null, and only after that does it ask whether isCollegeCategory is set. The college-category branch then uses collegeName only. So the function demands a department name for a result that never contains one. The caller turns the null into an empty string through the elvis operator, and that is what ends up in collegeDepartment.

Take a response with collegeName "A", a null departmentName and isCollegeCategory true. Under the present lines the first condition holds because of the department, so the result is null and the displayed text is "". Under the new lines the college name is present, the category branch is reached next, and the result is "A". With departmentName "B" and isCollegeCategory false, both the present and the new lines give "A  B", including the two spaces. A choice made at college level probably often comes without a department, so this is likely to be the normal shape of such a response rather than a rare one.

The cure is to test each name only at the point where it becomes necessary. A when expression expresses that order directly: no college name gives null, a college category gives the college name, no department name gives null, and everything else gives the two names joined. I could instead keep the if chain and add "not a college category" to the department half of the first condition. That would work, but it would test the category twice and hide the rule inside a compound condition. Reading the two names into local values also lets the compiler smart-cast collegeName after the null check, so that branch can return it as it is, without a string template around it.

I leave the case of a plan outside the college category with no department name alone. It still gives null and therefore an empty string. Showing only the college there would make an incomplete choice look like a complete college-level one, which is a different decision from this bug. A missing college name also still gives null, whatever the category is. Two comments stop being accurate: the one above the function, which says that either missing name leads to null, and the one in onSuccess, which says that a missing name shows as an empty string. Both need to say that this applies only to a name the text requires.

The profile fragment observes the published info, and its code needs no adjustment, because the function keeps its signature and only the text for this one case differs. A test should pin down the college category with departmentName null and with it empty, both expecting "A". It should also cover the same two inputs outside the category, expecting an empty first choice, and a college category with no college name, expecting the same. One case with both names outside the category should guard the two-space separator.

@@ -21,16 +21,18 @@
 
   private var profileLiveData: MutableLiveData<StudyPlanProfileInfo> = MutableLiveData()
 
-  // Returns null when either the college or the department name is missing.
+  // Returns null when a name that the text requires is missing. The college name is always
+  // required, the department name only when the response is not a college-category one.
   private fun buildCollegeDepartment(response: BasicStudyPlanProfileResponse): String? {
+    val collegeName = response.collegeName
+    val departmentName = response.departmentName
     // For collegeName "A" and departmentName "B", a college-category response yields "A" and any
-    // other yields "A  B", with two spaces.
-    return if (response.collegeName.isNullOrEmpty() || response.departmentName.isNullOrEmpty()) {
-      null
-    } else if (response.isCollegeCategory) {
-      "${response.collegeName}"
-    } else {
-      "${response.collegeName}  ${response.departmentName}"
+    // other yields "A  B", with two spaces. The former yields "A" without a departmentName too.
+    return when {
+      collegeName.isNullOrEmpty() -> null
+      response.isCollegeCategory -> collegeName
+      departmentName.isNullOrEmpty() -> null
+      else -> "$collegeName  $departmentName"
     }
   }
 
@@ -41,7 +43,8 @@
     runCatching {
       basicStudyPlanRepository.fetchBasicStudyPlan()
     }.onSuccess {
-      // A missing name shows as an empty string, unlike the "-" used on failure.
+      // When a required name is missing, the first choice is an empty string, unlike the "-" used
+      // on failure. A college-category response does not require a department name.
       val collegeDepartment = buildCollegeDepartment(it) ?: ""
       // postValue is needed because this runs off the main thread; each subject list becomes its
       // names joined with "、", or "-" when empty.
